Liking or passing on a profile stores a row for its woo id, and that row should stay if the call fails. Today any successful answer deletes whatever is stored for the woo id. If someone likes a profile and then passes on it while the like is still unanswered, the like's success wipes the pass, and nothing remains if the pass then fails. A successful answer should clear the stored decision only when no later like or pass has been stored for that profile, including a repeat of the same decision. Listener results and their order must stay as they are.

The class keeps a small ledger around two of its calls. `likeProfile` and `dislikeProfile` each insert a `LikePassStatus` row for the target woo id before the request goes out, and each removes it when the server answers successfully. The header comment states the contract: a row stays in the table whenever the call fails. That only works if the delete concerns the row its own call wrote, and the present lines do not ensure it.

The cause is the key used for the delete. Both success callbacks call `deleteLikePassStatusForWooId` with nothing but the woo id. The callback holds its own `likePassStatus` object, yet it uses it only to read the id back. So the delete says "remove what is stored for this profile", when what the callback actually knows is "my call has been answered". Those two agree as long as only one decision per profile is outstanding, and they part as soon as there are two.

Take woo id "501" with `hasLikedYou` false. The user likes it, and a LIKE row is stored. Before the answer arrives the user passes on it, and a PASS row is stored. The like then comes back with status 200. Under the present lines the callback deletes by "501", so the PASS decision goes too, although the pass is still in flight. If the pass then fails on the network, the table holds nothing for "501". The newest decision is lost, in exactly the case the row exists for.

With the new lines the same sequence ends differently. Storing the PASS makes it the latest status for "501". When the like's success arrives, `deleteAnsweredStatus` compares the like's own object with the latest one, finds they differ, and returns without touching the table. If the pass fails, its row is still there. If the pass succeeds, its object is the latest, so the delete runs and the table is clean.

There is a second way into the same fault that needs no slow network at all. On the like path the listener is told before the row is deleted. A listener that reacts to `onSuccess` by immediately storing another decision for the same profile has that fresh row removed a moment later by the callback that is still finishing. Comparing the stored object covers this too, because by the time the delete is considered the latest status is no longer the like's.

I could swap the order in `likeProfile` so the delete comes first, as the pass path already does. That would close the listener case but leave the overlapping calls broken, and it would change when a listener sees the table. I prefer to leave the order alone and fix the ownership question, which is the real cause in both cases.

Another option is to delete by woo id and action together, so that a like only removes LIKE rows. The DAO calls used here offer only a delete by woo id, so that would mean extending another class. It would also still be wrong for like, pass, like again on one profile: the first like's success would remove the row belonging to the third call. Comparing the object itself handles every sequence without asking what kind of decision it was.

So the service keeps a map from woo id to the `LikePassStatus` stored last, and compares by reference. I use `!=` deliberately rather than `equals`, because two likes of the same profile may well carry equal field values while belonging to different calls. The map lives on the instance, which is enough because callers share one object through `getInstance`.

The insert and its map entry have to change together, and so do the check and the delete. Otherwise an older answer could pass the check, a new decision could be stored, and the delete would then remove it. Retrofit usually delivers callbacks on the main thread on Android, but I do not want correctness to rest on that, so both helpers are synchronized. I choose a plain `HashMap` under that lock over a concurrent map, partly because it accepts a null key and so does not introduce a new exception for a null woo id.

Repeating the same decision deserves a word, since it behaves slightly differently from now. If "501" is liked twice and the first like succeeds, the row stays until the second call is answered, and it remains if that second call fails. That matches the stated rule, as the latest call did fail. It probably costs at most a redundant resend if something replays those rows, which seems far better than losing a decision.

A failed call leaves its map entry behind, just as it leaves its row. I see no need to clear it on failure. The entry does no harm: an older success still finds a different object and leaves the row alone, and the next like or pass for that woo id replaces it. The map therefore holds at most one small object per profile whose call is unanswered or failed during this run of the app. After a restart it starts empty, and any new call registers itself before it can be answered.

The case where `hasLikedYou` is true must keep writing nothing and deleting nothing. At present an empty status object is created for it and never used; with the new lines the variable is simply null there, and the callback's existing `!hasLikedYou` condition guards its only use. The signatures do not change, so `DiscoverController` and the existing network test, which likes with `hasLikedYou` false, keep calling as they do, and a lone successful like still clears its row.

One thing still has to be checked in the DAO: how `insertLikePassStatus` treats a second row for the same woo id. If it replaces, the table holds just the latest decision. If it adds, the older LIKE row stays beside the PASS row until the pass succeeds, and then the delete by woo id should clear both. In either case the PASS row survives, which is the point here, so I do not add a delete before the insert.

A test should hold back both answers and control their order. Like "501", pass on it, answer the like with 200, and assert the PASS row is still stored; then fail the pass and assert it remains. A second run answers the pass successfully and expects no row. I would also pin the reversed answer order, a pass stored from inside the like's `onSuccess`, a single like that clears its row, and a like with `hasLikedYou` true that leaves the table untouched.

@@ -4,8 +4,10 @@
  * then either hands the call to `RequestHandler.makeRequest` with the URL-only cache policy, or
  * enqueues it directly and forwards the Retrofit callbacks to a `DataResponseListener`. Like and
  * pass write a `LikePassStatus` row for the target woo id before the request and delete it only
- * after a successful response, so a row stays in that table whenever the call fails. Callers share
- * one lazily created instance through `getInstance`.
+ * after a successful response, so a row stays in that table whenever the call fails. A response
+ * deletes nothing when a later like or pass has been stored for the same woo id in the meantime:
+ * the stored decision then belongs to that later call. Callers share one lazily created instance
+ * through `getInstance`.
  */
 package com.jalvovan.woo.network.networkservice.discover;
 
@@ -29,7 +31,9 @@
 import com.jalvovan.woo.utility.constant.IAppConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +51,14 @@
      */
     private static DiscoverNetworkService sDiscoverNetworkService;
 
+    /**
+     * Holds, per woo id, the `LikePassStatus` stored last by this instance, so a response can tell
+     * whether the stored decision is still the one of its own call. It is only touched while
+     * holding the lock on `this`. An entry outlives a failed call, as the row does, and is replaced
+     * by the next like or pass on that woo id.
+     */
+    private final Map<String, LikePassStatus> mLatestStatusByWooId = new HashMap<>();
+
     private DiscoverNetworkService() {
     }
 
@@ -58,6 +70,42 @@
             sDiscoverNetworkService = new DiscoverNetworkService();
         }
         return sDiscoverNetworkService;
+    }
+
+    /**
+     * Stores a row with the given status for `wooId` and remembers it as the latest decision on
+     * that profile. The returned object identifies the call: it has to be handed to
+     * `deleteAnsweredStatus` once the server has accepted the like or pass.
+     */
+    private synchronized LikePassStatus storeLikePassStatus(String wooId, String status) {
+        LikePassStatus likePassStatus = new LikePassStatus();
+        likePassStatus.setLikePassStatus(status);
+        likePassStatus.setWooId(wooId);
+
+        LikePassStatusDAO likePassStatusDAO =
+                (LikePassStatusDAO) DAOManager.getInstance().getDAO(Table.LIKE_PASS_STATUS);
+        likePassStatusDAO.insertLikePassStatus(likePassStatus);
+        mLatestStatusByWooId.put(wooId, likePassStatus);
+        return likePassStatus;
+    }
+
+    /**
+     * Deletes what is stored for the woo id of `answeredStatus`, but only while that status is
+     * still the latest one. The DAO deletes by woo id alone, so without this check the answer to
+     * an older call would also remove the decision of a newer call that is still unanswered or
+     * has failed.
+     */
+    private synchronized void deleteAnsweredStatus(LikePassStatus answeredStatus) {
+        // Compared by reference on purpose: two likes of the same profile hold the same values but
+        // belong to different calls.
+        if (mLatestStatusByWooId.get(answeredStatus.getWooId()) != answeredStatus) {
+            return;
+        }
+
+        LikePassStatusDAO likePassStatusDAO =
+                (LikePassStatusDAO) DAOManager.getInstance().getDAO(Table.LIKE_PASS_STATUS);
+        likePassStatusDAO.deleteLikePassStatusForWooId(answeredStatus.getWooId());
+        mLatestStatusByWooId.remove(answeredStatus.getWooId());
     }
 
     /**
@@ -141,23 +189,18 @@
     /**
      * Likes the profile `wooID` and reports the server's `LikeResponse` to `listener`. A LIKE row
      * is stored for `wooID` only when `hasLikedYou` is false, and only that case deletes it again
-     * after success. The listener is called without a null check on every path, so it must be
-     * non-null.
+     * after success, provided no later like or pass has been stored for `wooID` by then. The
+     * listener is called without a null check on every path, so it must be non-null.
      */
     public void likeProfile(String actorId, String wooID, String tagId,
                             String tagType, final String tagName, boolean hasLikedYou,
                             boolean fromDiscover, final DataResponseListener listener) {
 
-        // Created outside the `if` so the callback can read the woo id back from it. When
-        // `hasLikedYou` is true it is never stored.
-        final LikePassStatus likePassStatus = new LikePassStatus();
-        if (!hasLikedYou) {
-            DAOManager mDAOManager = DAOManager.getInstance();
-            LikePassStatusDAO likePassStatusDAO = (LikePassStatusDAO) mDAOManager.getDAO(Table.LIKE_PASS_STATUS);
-            likePassStatus.setLikePassStatus(EnumUtility.LikePassStatus.LIKE.toString());
-            likePassStatus.setWooId(wooID);
-            likePassStatusDAO.insertLikePassStatus(likePassStatus);
-        }
+        // The callback needs the stored status to recognise its own row. When `hasLikedYou` is
+        // true nothing is stored and there is no status to recognise.
+        final LikePassStatus likePassStatus = hasLikedYou
+                ? null
+                : storeLikePassStatus(wooID, EnumUtility.LikePassStatus.LIKE.toString());
 
         Logs.i(TAG, "Liked WooId: " + wooID);
         DiscoverRequests requests = RequestGenerator.createRequest(DiscoverRequests.class);
@@ -178,10 +221,10 @@
 
                     // The row is deleted after the listener has been told, and only on a
                     // successful response. An HTTP error or a transport failure leaves the LIKE
-                    // row in the table.
+                    // row in the table. A decision stored since this like was sent, even by the
+                    // listener just now, is left alone.
                     if (!hasLikedYou) {
-                        LikePassStatusDAO likePassStatusDAO = (LikePassStatusDAO) DAOManager.getInstance().getDAO(Table.LIKE_PASS_STATUS);
-                        likePassStatusDAO.deleteLikePassStatusForWooId(likePassStatus.getWooId());
+                        deleteAnsweredStatus(likePassStatus);
                     }
                 } else {
                     // An HTTP error passes its status code, for example 404, with an empty
@@ -210,15 +253,10 @@
                                String tagType, String tagName, boolean fromDiscover,
                                final DataResponseListener listener) {
 
-        final DAOManager mDAOManager = DAOManager.getInstance();
-
-        // The DAO is looked up once for the insert. The success callback fetches it again from
-        // `DAOManager` for the delete.
-        final LikePassStatusDAO likePassStatusDAO = (LikePassStatusDAO) mDAOManager.getDAO(Table.LIKE_PASS_STATUS);
-        final LikePassStatus likePassStatus = new LikePassStatus();
-        likePassStatus.setLikePassStatus(EnumUtility.LikePassStatus.PASS.toString());
-        likePassStatus.setWooId(wooID);
-        likePassStatusDAO.insertLikePassStatus(likePassStatus);
+        // The success callback hands this status back, so that it deletes only the decision stored
+        // by this call.
+        final LikePassStatus likePassStatus =
+                storeLikePassStatus(wooID, EnumUtility.LikePassStatus.PASS.toString());
         Logs.i(TAG, "Pass Profile WooId: " + wooID);
         DiscoverRequests requests = RequestGenerator.createRequest(DiscoverRequests.class);
 
@@ -230,11 +268,11 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 // The success path removes the PASS row before notifying the listener, which is
-                // the reverse of the order in `likeProfile`.
+                // the reverse of the order in `likeProfile`. Nothing is removed when a later like
+                // or pass has been stored for the same woo id.
                 if (response != null && response.isSuccessful()) {
                     Logs.i(TAG, "Successful" + likePassStatus.getWooId());
-                    ((LikePassStatusDAO) DAOManager.getInstance().getDAO(Table.LIKE_PASS_STATUS))
-                            .deleteLikePassStatusForWooId(likePassStatus.getWooId());
+                    deleteAnsweredStatus(likePassStatus);
                     if (listener != null) {
                         // The call is typed `Void`, so the body here is null and the listener
                         // always receives `onSuccess(null)`.
